When an operation on a course record fails, the error does not say which course or which operation was involved. Deleting, refreshing, updating and loading episodes without a database session all throw the same bare sentence. A null duration, a missing item list or a null entry in that list fails with nothing about the record. Make each of these failures name the attempted action, the course and the reason, including whether the session was never attached or was cleared later. Exception types and successful results must stay the same, and the detached message must still begin with its present sentence.

The record has four calls that need a database session: delete, refresh, update and getCourseItems when its list is not cached. Each checks for a missing link and throws a DaoException with the text "Entity is detached from DAO context". The check is right, and so is the exception type. The weakness is the text, which is identical in all four and mentions neither the course nor what the caller was trying to do.

The same sentence also covers two different mistakes. A record that was built or parsed and never given a session fails this way, and so does one whose session was taken away by passing null to __setDaoSession. The first calls for attaching or loading the record, the second for finding out who cleared it too early. Someone reading the message has to guess between them, because both cases leave the same null field behind.

Two other methods fail on null without saying anything about the record. In setDuration the Integer argument is unboxed into an int field, so null raises a NullPointerException from the assignment itself. In getCourseIdList the loop iterates directly over getItems(), so a null list fails at the loop, and a null entry fails at the read of itemId. These are the same exception type from neighbouring statements, and neither tells which course had the bad data or where in the list the hole is.

I want to keep every one of these as a failure. Returning an empty id list for a null item list would be tempting, but it would make "the items never arrived" look like "this course has no episodes", and callers would carry on with a wrong answer. Likewise, treating a null duration as 0 would store a value nobody supplied. The need here is a clearer error, so the conditions that throw today are exactly the conditions that throw afterwards.

I also keep the exception types. Any handler that catches DaoException or NullPointerException around these calls goes on working. An IllegalArgumentException for a null duration might look tidier in a new class, but it would slip past code that already deals with the present type, and the gain would be only cosmetic. The message can carry everything I want to add.

For the detached case, the old sentence stays as the start of the new one. Something may well search for or group by that text, and keeping it as a prefix costs nothing. An exact comparison of the whole message would stop matching, which is the one visible difference for callers and unavoidable if the message is to say more. After the prefix come the action, the course and the cause.

To tell the two detached causes apart, I need a little state, since a null session alone does not record its past. A private boolean, wasAttached, set when __setDaoSession receives a non-null session and never reset, is enough. It has to be transient like the two DAO links beside it, so that it stays out of serialized data and a freshly parsed copy starts as never attached, which is the truth for that copy. The flag influences wording only; whether a call throws still depends on the null check.

The three DAO methods repeat the same check with the same text, so I fold it into one private method, requireDao, that takes the action word and returns the DAO. It reads the field once into a local and returns that local, which preserves the property the existing comment in delete points out: the reference that is checked is the reference that is used. getCourseItems needs the session rather than the course DAO, so it keeps its own check and only shares the method that builds the exception.

The exception is built in a helper and thrown by its caller in getCourseItems, so the compiler still sees the throw there and the following use of the local session needs no further thought. The stack trace gains a helper frame or two at the top, with the public method directly beneath. The PatchProxy checks at the head of each method stay in front of all this, so a registered replacement is still consulted before any of my checks run.

For identifying the course, I print the id and the title. The id alone is the precise key, but it can be null on a record that was only partly filled, and then the title is the only clue. Both are read straight from the fields and joined by string concatenation, so null prints as the word null and describing a broken record cannot itself fail. I know that CourseActivity assigns courseId directly, so an id set that way shows up in the message as well.

Take a record with courseId "42" and title "Intro" that never received a session. Calling delete now gives "Entity is detached from DAO context". Afterwards it gives "Entity is detached from DAO context: cannot delete course [id=42, title=Intro], no DAO session has been attached to it". If the same record is first given a session and then null, the ending becomes "its DAO session has been cleared". With a session in place, the call goes to the DAO just as it does now.

For the same record with three items of which the second is null, getCourseIdList now fails at item.itemId with no position. Afterwards the message reads "Cannot list item ids of course [id=42, title=Intro]: entry at index 1 of 3 is null". A null list reports that the item list is null. An empty list passes both checks and returns an empty result, and a full list gives the same ids in the same order, duplicates included. An item whose itemId is null is still added as null, since only the entry itself is checked.

In setDuration the explicit check runs before the assignment, so the previous duration survives a rejected null, as it does today when unboxing fails. The comment there describes the unboxing failure and has to be rewritten to match. On threads, the flag is a plain field like the DAO links next to it; a race between clearing the session and a failing call could at worst pick the less fitting ending, which is acceptable for diagnostic text.

Tests should pin the DaoException type, the old sentence as prefix, and the action and course in the message for each of the four session calls. They should cover a record that was never attached, one that was attached and then cleared, and a record whose id is null. For the other two methods I would check the NullPointerException type, the reported index, the unchanged duration after a null, and the result for an ordinary item list. A cached episode list should still come back without any session.

@@ -569,7 +569,7 @@
             // An entity that was never attached through __setDaoSession, or was detached with
             // null, cannot load its episodes.
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("load the items of");
             }
             final CourseItemInfoEntityDao targetDao = daoSession.getCourseItemInfoEntityDao();
             // The query runs outside the lock, so two threads may both query at the same time.
@@ -592,41 +592,58 @@
         this.courseItems = null;
     }
 
+    /**
+     * Deletes this record through its DAO.
+     *
+     * @throws DaoException naming this course when no DAO session is attached
+     */
     public void delete() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7707, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7707, new Class[0], Void.TYPE);
             return;
         }
-        // Local copy so the null check and the call below use the same reference.
-        final CourseInfoEntityDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
-    }
-
+        requireDao("delete").delete(this);
+    }
+
+    /**
+     * Reloads this record through its DAO.
+     *
+     * @throws DaoException naming this course when no DAO session is attached
+     */
     public void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7708, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7708, new Class[0], Void.TYPE);
             return;
         }
-        final CourseInfoEntityDao myDao = this.myDao;
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
+        requireDao("refresh").refresh(this);
+    }
+
+    /**
+     * Writes this record back through its DAO.
+     *
+     * @throws DaoException naming this course when no DAO session is attached
+     */
     public void update() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7709, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7709, new Class[0], Void.TYPE);
             return;
         }
+        requireDao("update").update(this);
+    }
+
+    /**
+     * Returns the DAO that an active-entity call works on.
+     *
+     * @param action what the caller is about to do, worded to fit "cannot [action] course"
+     * @throws DaoException when no DAO session is attached
+     */
+    private CourseInfoEntityDao requireDao(String action) {
+        // Local copy so the reference that is checked is also the one that is returned.
         final CourseInfoEntityDao myDao = this.myDao;
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+            throw detachedException(action);
+        }
+        return myDao;
     }
 
     /**
@@ -819,6 +836,12 @@
      */
     private transient CourseInfoEntityDao myDao;
     private transient DaoSession daoSession;
+    /**
+     * Whether a non-null session was ever given to __setDaoSession. It only words the message of
+     * detachedException and never decides whether a call fails. Transient like the DAO links, so
+     * a deserialized copy starts as never attached.
+     */
+    private transient boolean wasAttached;
 
     /** Used for active entity operations. */
     public void __setDaoSession(DaoSession daoSession) {
@@ -830,6 +853,25 @@
         // Passing null clears both links, after which delete, refresh, update and an uncached
         // getCourseItems throw DaoException.
         myDao = daoSession != null ? daoSession.getCourseInfoEntityDao() : null;
+        // Never reset: a later null session leaves the flag set, so a failing call can tell a
+        // cleared session from one that was never attached.
+        if (daoSession != null) {
+            wasAttached = true;
+        }
+    }
+
+    /**
+     * Builds the exception for a call that needs a DAO session while none is attached. The
+     * message names the action, the course and how the record came to be without a session.
+     *
+     * @param action what the caller was about to do, worded to fit "cannot [action] course"
+     */
+    private DaoException detachedException(String action) {
+        final String reason = wasAttached
+                ? "its DAO session has been cleared"
+                : "no DAO session has been attached to it";
+        return new DaoException("Entity is detached from DAO context: cannot " + action + " "
+                + describeCourse() + ", " + reason);
     }
 
     public Integer getDuration() {
@@ -845,7 +887,12 @@
             PatchProxy.accessDispatch(new Object[] {duration}, this, changeQuickRedirect, false, 7712, new Class[] {Integer.class}, Void.TYPE);
             return;
         }
-        // Unboxes the argument, so a null duration throws NullPointerException.
+        // The field is an int and cannot hold null. Rejecting it here, before the assignment
+        // unboxes it, keeps the old value and lets the message name the course.
+        if (duration == null) {
+            throw new NullPointerException("Cannot set the duration of " + describeCourse()
+                    + ": the given value is null");
+        }
         this.duration = duration;
     }
 
@@ -865,10 +912,23 @@
         }
         // Builds a fresh list on each call from items, the JSON-filled list, not from the
         // database-backed courseItems. Order and duplicate ids follow items.
+        final List<CourseItemInfoEntity> items = this.getItems();
+        // A missing list is an error, not an empty result, which would read as a course that has
+        // no episodes.
+        if (items == null) {
+            throw new NullPointerException("Cannot list item ids of " + describeCourse()
+                    + ": its item list is null");
+        }
         ArrayList<String> courseIdList = new ArrayList<>();
-        // items must be non-null here, or the loop throws NullPointerException.
-        for (CourseItemInfoEntity item : this.getItems()) {
+        // Counted only to report where a null entry sits.
+        int index = 0;
+        for (CourseItemInfoEntity item : items) {
+            if (item == null) {
+                throw new NullPointerException("Cannot list item ids of " + describeCourse()
+                        + ": entry at index " + index + " of " + items.size() + " is null");
+            }
             courseIdList.add(item.itemId);
+            index++;
         }
         return courseIdList;
     }
@@ -881,4 +941,12 @@
         // Always null, so share consumers get no image bytes from this entity.
         return null;
     }
+
+    /**
+     * Names this record in error messages. Reads the plain fields, so it also works on a partly
+     * filled record, where a missing id or title shows as "null".
+     */
+    private String describeCourse() {
+        return "course [id=" + courseId + ", title=" + title + "]";
+    }
 }
